Converting audio wider than 16 bits (24-bit, 32-bit and float, in every byte order the processor accepts) simply cuts off whatever lies below the 16-bit step. The error then follows the signal, so quiet passages and fades can pick up audible distortion, and integer samples are always pulled downwards. Let whoever creates the processor ask for dithered conversion instead, where the lost detail turns into low, signal-independent noise and the average level is kept. Full-scale samples must not wrap around. Processors created as they are today must keep producing exactly the same bytes.

The processor reduces several PCM encodings to 16-bit little-endian output, and its header comment states the method: keep the two most significant bytes of each sample. For encodings 21, 22, 1342177280 and 1610612736 the loops copy two bytes and never look at the others. For encoding 4 the float is clamped, multiplied by Short.MAX_VALUE and cast to short. In each case the part below one output step is discarded without influencing the result.

That is cheap and predictable, but it makes the error a function of the signal. On loud material nobody notices. On a fade or a quiet tail, where the signal spans only a few output steps, the error repeats along with the waveform and amounts to harmonic distortion. Dropping the low bytes of a two's complement integer is also a floor, so the integer paths sit half a step low on average. The float cast goes towards zero instead, which shrinks small values and flattens anything under one step to silence.

Rounding to nearest would remove the bias but not the dependence on the signal: a tone smaller than half a step would still vanish. The usual answer is to add a small random value before rounding. With triangular noise reaching one step either side, the average output equals the true value, and the noise power does not vary with the input. That is the behaviour I want for the wide encodings.

It has to be a choice, though. Dither raises the noise floor slightly and makes the output non-reproducible, and existing users may compare bytes or simply prefer the present result. The choice belongs at construction, because it is a property of how the processor is used and not of the incoming format. The class has only its implicit constructor now, so once I add one taking a boolean I also have to write the no-argument one explicitly, delegating with false, or existing creation code stops compiling.

For the default mode I keep the present byte copies and the present float cast word for word, in the else branch of each loop. I could push both modes through one shared routine that assembles a full integer and shifts it down, and the loops would be shorter. But then the default path would read bytes it does not read now, and its equivalence would rest on an argument instead of on the same statements running. Unchanged output is a firm requirement, so a little repetition is worth it.

The dithered mode does need a common form, otherwise the arithmetic appears five times. I use an int whose top 16 bits are the output value and whose lower 16 bits are the fraction. A 32-bit sample fills it exactly, and a 24-bit sample fills the upper three bytes with zero below. A small helper joins four bytes, most significant first, so each loop only states its own byte order: encoding 21 passes bytes 2, 1 and 0, while 1342177280 passes 0, 1 and 2.

For floats I scale by Short.MAX_VALUE shifted left by 16, which is 2147418112. It keeps the same 32767 gain as the present cast, so switching dither on does not alter the level. A clamped input of 1.0 gives that number itself, which fits in an int, and the constant has only 15 significant bits, so it converts to float exactly. The clamp stays ahead of the branch and serves both modes.

The noise comes from a single 32-bit draw of java.util.Random, split into two 16-bit halves that are subtracted from each other. The difference runs from -65535 to 65535 with a triangular distribution centred on zero, just under one output step each way in the fixed-point form. Splitting one draw halves the generator calls in a loop that runs for every sample. After adding 32768 for rounding, an arithmetic shift by 16 gives the output value.

Take a 24-bit sample in encoding 21 with bytes C0 34 12. Today the loop writes 34 12, which is 4660, although the sample stands for 4660.75 output steps. Under dither the joined value is 0x1234C000, and the result is 4660, 4661 or 4662 with probabilities of roughly 0.28, 0.69 and 0.03. Those average to 4660.75, so the detail survives in the mean. Without dither the two bytes are still 34 12.

For a float of 0.5 the present code computes 16383.5 and truncates it to 16383. With dither the scaled value is 1073709056, exactly 16383.5 steps, and the result is 16383 or 16384, about half the time each. The comment beside the clamp gives 16383 as its example, so it needs to say that this figure belongs to the undithered mode.

Full scale is the case that can go badly wrong. An integer sample at the top of its range, or a float of 1.0, can be pushed to 32768 by the noise, and a bare cast to short would turn that into -32768, a loud click. At the other end the lowest integer sample can reach -32769 and wrap to a high positive value. So the sum is done in long, where adding to the largest int cannot overflow, and the shifted result is limited to the short range before the bytes are written.

Silence deserves a mention, since it surprises people. A zero sample under dither does not stay zero: about a quarter of the outputs are plus or minus one. That is inherent in noise that is independent of the signal, and special-casing zero would bring back exactly the dependence I am removing. Anyone who needs digital silence to stay exact keeps the default.

Nothing else should need to move. Each sample still yields two bytes, low byte first, in either mode, so an output size derived from the input byte count remains right, and the declared output encoding does not depend on the mode. The dither carries no state from one sample to the next apart from the generator, so there is nothing to clear between streams. Comments that describe the byte copy as the only behaviour do have to be qualified, including the one in the file header.

A test should pin the default first: for each wide encoding, fixed input bytes give the same output bytes as now from both the no-argument constructor and an explicit false. For dither, exact bytes are the wrong thing to assert because the generator is unseeded. Better is to check that every output of a repeated C0 34 12 sample lies between 4660 and 4662, that the mean over many samples comes close to 4660.75, and that the same value in the opposite byte order behaves alike. Full-scale samples of both signs should never change sign.

@@ -2,15 +2,35 @@
  * Converts incoming PCM of several encodings into 16-bit little-endian samples by keeping the two
  * most significant bytes of each sample. onConfigure accepts the supported encodings and declares
  * output encoding 2. queueInput sizes the output from the input byte count, then fills it per
- * encoding.
+ * encoding. If dither is requested at construction, samples wider than 16 bits are instead rounded
+ * with a little random noise, so that the detail below the output step is not simply cut off.
  */
 package unnamed;
 
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class Pcm16Processor extends AudioProcessorBase {
+    private final boolean dither;
+    private final Random random = new Random();
+
+    /** Creates a processor that cuts off everything below the 16-bit output step. */
+    public Pcm16Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param dither Whether samples wider than 16 bits are rounded with added noise instead of
+     *     being cut off. The output is then not reproducible from one run to the next.
+     */
+    public Pcm16Processor(boolean dither) {
+        this.dither = dither;
+    }
+
     @Override
     public final void queueInput(ByteBuffer input) {
         int position = input.position();
@@ -61,25 +81,41 @@
                 for (int i = position; i < limit; i += 4) {
                     float floatVal = input.getFloat(i);
                     // Clamping keeps out-of-range floats from overflowing the short. Example: 0.5
-                    // gives 16383, written low byte first.
+                    // gives 16383, written low byte first; with dither, 16383 or 16384.
                     floatVal = MathUtils.clamp(floatVal, -1.0f, 1.0f);
-                    short shortVal = (short) (floatVal * Short.MAX_VALUE);
-
-                    resampledBuffer.put((byte) (shortVal & 0xFF));
-                    resampledBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+                    if (dither) {
+                        // Same gain as below, with 16 more bits kept under the output step.
+                        putDithered(resampledBuffer, (int) (floatVal * (Short.MAX_VALUE << 16)));
+                    } else {
+                        short shortVal = (short) (floatVal * Short.MAX_VALUE);
+
+                        resampledBuffer.put((byte) (shortVal & 0xFF));
+                        resampledBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+                    }
                 }
                 break;
             case 21:
-                // Keeps bytes 1 and 2 of each 3-byte sample as the low and high output bytes.
+                // Without dither, keeps bytes 1 and 2 of each 3-byte sample as the low and high
+                // output bytes.
                 for (int i = position; i < limit; i += 3) {
-                    resampledBuffer.put(input.get(i + 1));
-                    resampledBuffer.put(input.get(i + 2));
+                    if (dither) {
+                        putDithered(resampledBuffer,
+                                joinBytes(input.get(i + 2), input.get(i + 1), input.get(i), (byte) 0));
+                    } else {
+                        resampledBuffer.put(input.get(i + 1));
+                        resampledBuffer.put(input.get(i + 2));
+                    }
                 }
                 break;
             case 22:
                 for (int i = position; i < limit; i += 4) {
-                    resampledBuffer.put(input.get(i + 2));
-                    resampledBuffer.put(input.get(i + 3));
+                    if (dither) {
+                        putDithered(resampledBuffer, joinBytes(input.get(i + 3), input.get(i + 2),
+                                input.get(i + 1), input.get(i)));
+                    } else {
+                        resampledBuffer.put(input.get(i + 2));
+                        resampledBuffer.put(input.get(i + 3));
+                    }
                 }
                 break;
             case 268435456:
@@ -91,17 +127,27 @@
                 }
                 break;
             case 1342177280:
-                // Byte 1 is written first and byte 0 second; the remaining bytes of each sample
-                // are dropped.
+                // Without dither, byte 1 is written first and byte 0 second; the remaining bytes
+                // of each sample are dropped.
                 for (int i = position; i < limit; i += 3) {
-                    resampledBuffer.put(input.get(i + 1));
-                    resampledBuffer.put(input.get(i));
+                    if (dither) {
+                        putDithered(resampledBuffer,
+                                joinBytes(input.get(i), input.get(i + 1), input.get(i + 2), (byte) 0));
+                    } else {
+                        resampledBuffer.put(input.get(i + 1));
+                        resampledBuffer.put(input.get(i));
+                    }
                 }
                 break;
             case 1610612736:
                 for (int i = position; i < limit; i += 4) {
-                    resampledBuffer.put(input.get(i + 1));
-                    resampledBuffer.put(input.get(i));
+                    if (dither) {
+                        putDithered(resampledBuffer, joinBytes(input.get(i), input.get(i + 1),
+                                input.get(i + 2), input.get(i + 3)));
+                    } else {
+                        resampledBuffer.put(input.get(i + 1));
+                        resampledBuffer.put(input.get(i));
+                    }
                 }
                 break;
             default:
@@ -111,6 +157,27 @@
         // Marks all input as consumed, then flips the output so it can be read from the start.
         input.position(input.limit());
         resampledBuffer.flip();
+    }
+
+    // Joins four bytes, most significant first, into a signed 32-bit sample.
+    private static int joinBytes(byte b3, byte b2, byte b1, byte b0) {
+        return (b3 << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+    }
+
+    // Writes a 32-bit sample as 16 bits, low byte first. The upper 16 bits of the sample are the
+    // output value and the lower 16 bits are the fraction to be dithered away.
+    private void putDithered(ByteBuffer output, int sample) {
+        // The difference of two uniform 16-bit values is triangular noise of up to one output step
+        // either way, which keeps the average of the output equal to the input.
+        int bits = random.nextInt();
+        int noise = (bits >>> 16) - (bits & 0xFFFF);
+        // Adding half a step before the shift rounds to nearest. The sum needs a long, and the
+        // result is limited so that full-scale samples do not wrap around.
+        long rounded = ((long) sample + noise + (1 << 15)) >> 16;
+        int value = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+
+        output.put((byte) (value & 0xFF));
+        output.put((byte) ((value >> 8) & 0xFF));
     }
 
     @Override
